Scrolling the rooms list feels heavier than it should once several rooms are expanded. Each time a room's detail row (owner, message count, call action) is redrawn, the adapter looks up its views again, even when the row is a recycled one it has already prepared. Recycled detail rows should reuse their views the way room header rows already do, with no visible change to what they show or how taps behave.

getChildView runs for every detail row that scrolls into view, so it is the hot path of this adapter. Right now it fetches a LayoutInflater through context.getSystemService whenever it has to inflate, although mInflater already holds one from the constructor. Worse, it runs four findViewById lookups on every call: the owner text, the bottom LinearLayout, and the count and call texts inside that layout. That happens whether or not convertView is a recycled row whose children are already known. getGroupView avoids this with a ViewHolder stored as the row's tag, but the child rows never got the same treatment.

I want a holder for detail rows that keeps the owner, count and call TextViews and is attached to the inflated row with setTag. On a fresh inflate I do the lookups once, through the bottom layout as today, and store the holder. On a recycled row I just read it back with getTag. The existing ViewHolder cannot be reused because it holds different fields for a different layout, so a separate small class next to it is cleaner than widening the group holder. Inflation switches to mInflater, which gives the same inflater without the extra system-service call.

Putting the holder in the root view's tag is safe. ExpandableListView gives groups and children different view types, so a group row, whose tag is a ViewHolder, is never handed to getChildView as convertView, and the cast to the child holder cannot hit the wrong type. The per-action tags stay exactly as they are: the call and count TextViews are still tagged with childItem, and the click listeners still compare that tag with mRooms.get(listPosition) before they dial or fetch messages. I am deliberately leaving the listeners as they are, still created on each bind. Moving them into the holder would mean tracking the bound position inside the holder as well, and that would alter the position check the listeners rely on. That is a separate change, and the view lookups are the clear cost here.

Here is an example. With five rooms expanded and the list scrolled back and forth, every rebind of a recycled detail row currently costs four findViewById calls. Under the new code it costs none. Only the first inflation of each row pays the four lookups plus one inflate. The text set on a row stays the same: a room named "Smith" with staff_message_count "3" still shows "Smith" and "3 Messages".

A test should bind a detail row, bind it again through getChildView with the returned view as convertView for a different position, and check three things. The same TextView instances are reused. The owner and count texts reflect the new room. The call and count views carry the new room as their tag, so the click guards still match.

@@ -100,19 +100,26 @@
                              View convertView, ViewGroup parent) {
 
         childItem = mRooms.get(listPosition);
+        ChildViewHolder childHolder;
         if (convertView == null) {
-            LayoutInflater layoutInflater = (LayoutInflater) this.context
-                    .getSystemService(Context.LAYOUT_INFLATER_SERVICE);
-            convertView = layoutInflater.inflate(R.layout.expandablelist_child_item, null);
+            childHolder = new ChildViewHolder();
+            convertView = mInflater.inflate(R.layout.expandablelist_child_item, null);
+            childHolder.roomOwnerText = (TextView) convertView
+                    .findViewById(R.id.expandablechild_roomOwner);
+
+            LinearLayout expandablechild_room_screen_bottom_layout = (LinearLayout) convertView.findViewById(R.id.expandablechild_room_screen_bottom_layout);
+
+            childHolder.countMessageText = (TextView) expandablechild_room_screen_bottom_layout.findViewById(R.id.expandablechild_count_message_text);
+            childHolder.callOwnerText = (TextView) expandablechild_room_screen_bottom_layout.findViewById(R.id.expandablechild_call_owner_text);
+            // Child rows are recycled only among child rows, so this tag never meets a group ViewHolder.
+            convertView.setTag(childHolder);
+        } else {
+            childHolder = (ChildViewHolder) convertView.getTag();
         }
 
-        TextView expandedListTextView = (TextView) convertView
-                .findViewById(R.id.expandablechild_roomOwner);
-
-        LinearLayout expandablechild_room_screen_bottom_layout = (LinearLayout) convertView.findViewById(R.id.expandablechild_room_screen_bottom_layout);
-
-        TextView expandablechild_count_message_text = (TextView) expandablechild_room_screen_bottom_layout.findViewById(R.id.expandablechild_count_message_text);
-        TextView expandablechild_call_owner_text = (TextView) expandablechild_room_screen_bottom_layout.findViewById(R.id.expandablechild_call_owner_text);
+        TextView expandedListTextView = childHolder.roomOwnerText;
+        TextView expandablechild_count_message_text = childHolder.countMessageText;
+        TextView expandablechild_call_owner_text = childHolder.callOwnerText;
 
         expandedListTextView.setText("" + childItem.getName());
         // The count is a string, shown as is, e.g. "3" gives "3 Messages".
@@ -250,6 +257,15 @@
         public ImageView secure_img;
     }
 
+    /**
+     * Caches the child row's views so recycled rows skip the findViewById lookups.
+     */
+    private class ChildViewHolder {
+        public TextView roomOwnerText;
+        public TextView countMessageText;
+        public TextView callOwnerText;
+    }
+
     MessageDialogListener messageDialogListener;
     public interface MessageDialogListener {
         void onMessageDialogOpened();
